When a like request finishes, the callback gets a result code and an intent that does not say which magazine period or like state the request was for. A screen with several like buttons cannot tell which one succeeded or failed. Every result, including failures, should carry the request's own values as the string extras EXTRA_PERIOD_MAGAZINE_ID and EXTRA_LIKE_STATE. The local like state stored after a "0000" reply must be that same pair, even if another like request has started on the same processor meanwhile. Result codes and the parameters sent to the server stay as they are.

The need shows in what the callback is given. In handleResponse the intent starts as a bare new Intent(), and in onErrorResponse it is a bare new Intent() again, handed over with "-2". The "1005" branch passes "-3" with the intent exactly as it was created. In those failure cases the receiver learns that something went wrong and nothing about what it was that went wrong.

The server cannot fill the gap. The opening comment says the reply is parsed only as BaseResponseData and that the local change uses the values the caller sent. The period id and the like state are therefore known on this side only, from the params map, and this class is the natural place to hand them back. It already reads both from the map under "periodMagazineId" and "likeState".

The first idea is to put the two fields into the intent when the reply arrives. That would be wrong, because requestData overwrites periodMagazineId and likeState on every call. By the time a reply comes in, the fields may describe a later request. A result labelled with the wrong magazine is worse than one with no label, since the screen would act on it with confidence.

The existing local update has the same weakness. updateLocalLikeState ignores its data argument and reads the fields inside doInBackground, so it uses whatever they hold when the background task runs. If the extras came from the request while the stored change came from the fields, the two could disagree about which magazine was liked. Both have to use one pair of values that belongs to one request.

Take two calls on one processor before any reply: first period "12" with like state "1", then period "15" with like state "0". The fields now hold "15" and "0". When the first reply arrives with "0000", the present lines load the detail for "15" and write "0" into it, and "12" is not touched. The second "0000" does the same to "15" once more. With per-request values, the first reply stores "1" for "12" and the second stores "0" for "15", whichever comes first.

Now the failure side with the same two calls. If the first request ends in "1005", the callback today gets "-3" and an empty intent, and cannot tell whether "12" or "15" was refused. Afterwards it gets "-3" with "12" under EXTRA_PERIOD_MAGAZINE_ID and "1" under EXTRA_LIKE_STATE. A network error for the second call gives "-2" with "15" and "0". The codes themselves do not move.

ProcessorFactory builds the processor with new MagazineLikeProcessor(context), so the one-argument constructor has to keep working as it does. Whether one instance ever serves two overlapping requests depends on how the factory's callers hold on to it, which still has to be checked. The feature does not depend on the answer: even with a fresh processor per request, the receiver today gets no identification on a failure.

For the capture I copy the fields into final locals at the top of createSuccessListener and createErrorListener. requestData sets the fields first and only then builds the GsonRequest, whose arguments call both methods, so at that moment the fields hold this request's values. Passing the two strings as parameters would be a little more explicit, but createErrorListener is protected, and a subclass may override it with its current signature. Copying inside keeps that signature intact. The order in requestData now matters, so a short comment there is worth having.

I also consider wrapping the callback in another ResourceProcessorCallback that adds the extras on the way through. It would leave the listeners alone, but it ties this class to every method that type declares, and it does nothing for the local update, which needs the captured pair anyway. A small private helper that creates the labelled intent is simpler, and using it in both listeners keeps the success and error paths from drifting apart.

The extras keep the caller's meaning. EXTRA_LIKE_STATE is the state that was asked for, not the state in force, and on a failure those are probably different. A screen that reads it as the current state would show a like that the server refused, so the documentation of the constant has to say this. The names follow the spelling of the codebase's extras, and they are public so that receivers need not repeat the literals.

A missing parameter needs no special treatment. params.get returns null for it, the field becomes null, and the extra is put with a null value, so getStringExtra returns null just as it would for an absent key. One difference a receiver could notice is that getExtras() is no longer null on the "-2" and "-3" results. Code that uses a null bundle as a sign of failure would need to look at the result code instead; I think that is unlikely, but it is worth a search among the receivers.

There are limits I accept. If two threads call requestData on the same processor at the same moment, one can still overwrite the fields between the other's assignments and its listeners being created. Closing that would mean no longer going through the fields at all, and they are package-private, so other code may read them. The fields therefore stay and keep holding the latest call's values, while the replies stop depending on them. The comments that describe the background task as reading the fields have to change accordingly.

A test should start two requests with different pairs on one processor, deliver their replies in reverse order, and check that each callback gets its own id and like state and that each stored detail gets its own state. It should also check the extras on a "1005" reply, on a null reply and on a VolleyError, along with the unchanged codes, and confirm that the params map given to GsonRequest has gained no keys. A case without "likeState" should show the extra reading back as null.

@@ -1,9 +1,10 @@
 /*
  * Sends a like-state change for a magazine period to the 8001 server. On a "0000" reply it also
  * writes the same likeState into the locally stored detail. The period id and like state come from
- * the request parameters and are kept in fields, which the background task reads when it runs. The
- * reply is parsed only as BaseResponseData, so the local change uses the values the caller sent,
- * not values from the server. The callback receives "-1", "-2", "-3" or the server's retCode.
+ * the request parameters. Each request holds on to its own pair, so a later call does not change
+ * what an earlier one stores or reports. The reply is parsed only as BaseResponseData, so the
+ * local change uses the values the caller sent, not values from the server. The callback receives
+ * "-1", "-2", "-3" or the server's retCode, and every result intent carries the pair as extras.
  */
 package cn.wellerel.processor;
 
@@ -31,14 +32,29 @@
 /**
  * Magazine Like Resource Processor
  * 
+ * <p>Every result intent, whatever its code, names the request it answers through
+ * {@link #EXTRA_PERIOD_MAGAZINE_ID} and {@link #EXTRA_LIKE_STATE}, so a receiver with several
+ * like requests under way can match each result to its magazine.
  */
 public class MagazineLikeProcessor implements ResourceProcessor {
+	/**
+	 * Result intent extra (String): the "periodMagazineId" parameter of the answered request.
+	 */
+	public static final String EXTRA_PERIOD_MAGAZINE_ID = "EXTRA_PERIOD_MAGAZINE_ID";
+
+	/**
+	 * Result intent extra (String): the "likeState" parameter of the answered request. It is the
+	 * state that was asked for, so after a failed request it is not the state in force.
+	 */
+	public static final String EXTRA_LIKE_STATE = "EXTRA_LIKE_STATE";
+
 	private Context context;
 	MagazineDetailHelper detailHelper;
 
 	/**
 	 * Set by requestData from the "periodMagazineId" and "likeState" parameters. Each call
-	 * overwrites both, and the background update reads whatever they hold when it runs.
+	 * overwrites both, so the listeners copy them when they are created and the replies never
+	 * read the fields themselves.
 	 */
 	String periodMagazineId;
 	String likeState;
@@ -52,10 +68,11 @@
 	public void requestData(ResourceProcessorCallback callback,
 			Map<String, String> params) {
 		// Map.get returns null for an absent key, so a missing parameter is stored as null and
-		// later used as it is for the local update.
+		// later used as it is for the local update and the result extras.
 		periodMagazineId = params.get("periodMagazineId");
 		likeState = params.get("likeState");
 
+		// Both fields must be set before this point, since creating the listeners copies them.
 		sendRequest(new GsonRequest<BaseResponseData>(WelleRelApi.SERVER_8001_URL, params,
 				BaseResponseData.class, createSuccessListener(callback),
 				createErrorListener(callback)));
@@ -68,16 +85,28 @@
 	}
 
 	/**
-	 * Loads the stored detail for periodMagazineId, sets its likeState from the field, and writes
-	 * it back with update3 under the same id.
+	 * Creates the intent for a callback result, labelled with the period id and the like state of
+	 * the request it answers. A parameter the caller left out is put as null.
 	 */
-	private void updateLocalLikeState(BaseResponseData data) {
+	private Intent createResultIntent(String requestedId, String requestedState) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PERIOD_MAGAZINE_ID, requestedId);
+		intent.putExtra(EXTRA_LIKE_STATE, requestedState);
+		return intent;
+	}
+
+	/**
+	 * Loads the stored detail for requestedId, sets its likeState to requestedState, and writes
+	 * it back with update3 under the same id. Both values belong to the request being answered.
+	 */
+	private void updateLocalLikeState(final String requestedId,
+			final String requestedState) {
 		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(final Void... params) {
 				MagazineDetail magazineDetail = detailHelper
-						.findById(periodMagazineId);
-				magazineDetail.likeState = likeState;
-				detailHelper.update3(magazineDetail, periodMagazineId);
+						.findById(requestedId);
+				magazineDetail.likeState = requestedState;
+				detailHelper.update3(magazineDetail, requestedId);
 				return null;
 			}
 		});
@@ -89,6 +118,10 @@
 
 	private Response.Listener<BaseResponseData> createSuccessListener(
 			final ResourceProcessorCallback callback) {
+		// Copied now, while the fields still hold this request's values: the reply may arrive
+		// after another requestData call has replaced them.
+		final String requestedId = periodMagazineId;
+		final String requestedState = likeState;
 		return new Response.Listener<BaseResponseData>() {
 			@Override
 			public void onResponse(BaseResponseData response) {
@@ -96,13 +129,13 @@
 			}
 
 			public void handleResponse(BaseResponseData data) {
-				Intent intent = new Intent();
+				Intent intent = createResultIntent(requestedId, requestedState);
 				RspHead rspHead = data != null ? data.rspHead : null;
 				if (data != null && rspHead != null && rspHead.retCode != null) {
 					// The local update follows only a "0000" reply; any other code leaves the
 					// stored like state as it was.
 					if ("0000".equals(rspHead.retCode)) {
-						updateLocalLikeState(data);
+						updateLocalLikeState(requestedId, requestedState);
 					}
 					if ("1005".equals(rspHead.retCode)) {
 						callback.onResult("-3", intent);
@@ -124,12 +157,16 @@
 
 	protected Response.ErrorListener createErrorListener(
 			final ResourceProcessorCallback callback) {
+		// Copied for the same reason as in createSuccessListener.
+		final String requestedId = periodMagazineId;
+		final String requestedState = likeState;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request changes nothing locally and reports "-2".
+				// A failed request changes nothing locally and reports "-2", along with the
+				// values it was sent with.
 				error.printStackTrace();
-				Intent intent = new Intent();
+				Intent intent = createResultIntent(requestedId, requestedState);
 				callback.onResult("-2", intent);
 			}
 		};
